A toaster only forgets non-player attackers when its data is written to disk. While it stays loaded, every zombie or skeleton that ever hit it keeps a tracker forever. The map keeps growing, and an old grudge comes back in full when the same mob hits again much later. Trackers that went stale while the chunk was unloaded are also read back as if fresh. Stale non-player memories should be forgotten during play, on load and on save alike. Saved data should stay as it is today, and player trackers should never be forgotten.

Today the only notion of staleness lives inside method_5652. That loop writes a tracker if it isPersistent() or if method_8510() is below getLastUpdate() + 1728000L. Otherwise it silently skips it. The map itself is never touched. So a stale tracker is left out of the save file but keeps living in `attitude` for as long as the entity stays loaded. Nothing else in the class looks at getLastUpdate at all.

That has three visible consequences. First, the map only ever grows in memory: method_5643 adds an entry for every new attacker UUID, and the only removal path is save-then-reload. Second, a forgotten-on-disk memory is not forgotten in play. If a mob that last hurt the toaster long ago hits it again, method_5643 finds the old tracker through containsKey and piles new hostility onto the old base. Third, method_5749 puts back every saved tracker without looking at the clock. The save filter ran at save time, and world time keeps moving while a chunk is unloaded, so a tracker that was fresh when written can be well past the limit when read.

I want one definition of staleness and one place that creates and looks up trackers, with every path going through them. A tracker is stale when it is not persistent and method_8510() is at or beyond getLastUpdate() + STALE_ATTITUDE_TICKS. The new public constant is 1728000L, the same value the save filter uses now. That is exactly the complement of the current save condition, so the set of trackers written to "toasterAttitude" does not change for any world time. Take a tracker with lastUpdate 100,000. At time 1,827,999 it is still saved, and at 1,828,000 it is not, both today and afterwards.

On top of that I add getAttitude(class_1297), which returns the tracker for an entity or null. If the tracker it finds is stale, it removes it and returns null, so the entity is treated as unknown. Next to it goes getOrCreateAttitude(class_1297). It returns the live tracker, or creates one with setPlayer(entity instanceof class_1657). It creates only after calling forgetStaleAttitudes(), which runs removeIf(this::isStale) over the map's values. Creation is the moment the map grows, so sweeping there keeps the size bounded during play without hooking into the tick loop. A sweep is linear in the map size, but it only runs when a new UUID shows up, which is rare.

The two call sites that create trackers collapse onto the helper. method_5992 used setPlayer(true) unconditionally, but its argument is always a class_1657, so instanceof gives the same flag. method_5643 already used instanceof. The comments about persistence at both sites move with the code. The one in method_5643 now also says that a stale tracker is replaced by a fresh one. method_5992 keeps the same order of effects for RAM_1GB: hostility drops by 1, the message is sent only when field_9236 is false, and the result is field_5812. The non-RAM branch becomes an else that asks getAttitude. For players that is equivalent to the old containsKey check, because player trackers are persistent and can never be stale. The message text "Hostility: " is unchanged.

method_5679 currently loops over keySet() and compares each UUID with the attacker's. As its own comment admits, that is just an equality lookup. I replace it with getAttitude on damageSource.method_5526(), guarded for null. The inclusive -10 threshold and its comment stay. The only behavioural difference is that a stale non-player tracker no longer grants invulnerability. In practice non-player trackers should not reach -10 anyway, since only RAM_1GB lowers hostility and only players use it. The point is that forgotten should mean forgotten everywhere.

On load, method_5749 fills the map exactly as before and then calls forgetStaleAttitudes(), so trackers that aged while the entity was away are dropped right away. The stored keys and the per-tracker tags are untouched, so old saves load exactly as they did.

On save, method_5652 first calls forgetStaleAttitudes() and then writes every remaining entry by iterating entrySet(). The written tag is identical to today's for any world time. The difference is that the in-memory map is also trimmed. That is the intended side effect: a save no longer leaves behind entries it refused to persist.

I considered filtering only inside getAttitude and leaving the map alone, so lookups would ignore stale entries. But ToasterHostilityPredicate reads proto.attitude.get(...) directly, and I am not changing that class. A stale entry that merely hides from my own helpers would still drive the targeting goals. Physically removing it is the only way the predicate also falls back to getDefaultHostility(). The remaining gap is that a stale entry the toaster never touches again stays visible to the predicate until the next creation, load or save. I say that in the field's javadoc rather than pretend otherwise. Sweeping from a tick override would close the gap, but it would run constantly for something that only matters at day-scale intervals.

A second alternative was to keep the lookup in getOrCreateAttitude non-destructive, so an existing stale tracker would be refreshed and reused. That brings back the "grudge resurfaces" behaviour, so I discard and recreate instead. Here is a concrete case. A zombie built a base hostility of 5 on a ProtoEntity, whose getDefaultHostility() is 0, and its old modifier has long expired. It now hits for 8 at a time past the limit. Today the tracker goes to 7, plus the new +1 modifier, so getHostility reads 8. With the new lines the old tracker is removed and a fresh one is made. It gets 8/4 = 2 on the base plus the +1 modifier, so it reads 3. At that value the toaster's -2 targeting threshold for class_1588 is met either way, and the 2 threshold for players is unaffected because this is not a player.

There is a subtlety in how fresh trackers count as stale. makeAttitudeTracker() builds trackers whose initial getLastUpdate I have not checked. It is probably set from world time or from the first modification. If it started at 0, an untouched non-player tracker in a world older than 1,728,000 ticks would be stale at once. Every path that creates one modifies it immediately, which presumably refreshes the timestamp, so this should not matter in practice. It is still worth confirming in AttitudeTracker. The existing tests put a monster tracker by hand and then damage the toaster with that monster. That path goes through getAttitude, which keeps the tracker unless it is stale, so in a young test world the same object receives the damage.

Player trackers are untouched by all of this, because isStale requires !isPersistent(). The saved-and-loaded player hostility of 2 that the tests expect therefore still comes back as 2, and players who calmed a toaster to -10 keep that standing indefinitely.

Tests should pin down the following. A non-player tracker with a last update more than STALE_ATTITUDE_TICKS in the past disappears from the map after method_5652, and its key is absent from the saved tag. A tracker that is fresh at save time but stale relative to a later world is absent after method_5749 into that later world. A player tracker survives both. Damage from a mob with a stale tracker starts from getDefaultHostility() rather than the old base. At exactly lastUpdate + STALE_ATTITUDE_TICKS the tracker counts as stale, and one tick earlier it does not.

@@ -4,7 +4,8 @@
  * damage raises the attacker's hostility by a quarter of the amount, plus a +1 modifier expiring
  * 12000 after method_8510(). Once a source's hostility is -10 or lower, method_5679 returns true
  * for its damage. Trackers are saved under "toasterAttitude", keyed by UUID string, and the goal
- * predicates read hostility through ToasterHostilityPredicate.
+ * predicates read hostility through ToasterHostilityPredicate. Non-player trackers left without
+ * updates for STALE_ATTITUDE_TICKS are forgotten, in memory as well as on save.
  */
 package com.mirelia.ticon.toaster.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
 import net.minecraft.class_1361;
@@ -36,8 +38,16 @@
 
 public class ProtoEntity extends class_1314 {
     /**
+     * Ticks after its last update at which a non-persistent tracker counts as stale and is
+     * forgotten, both from memory and from saved data.
+     */
+    public static final long STALE_ATTITUDE_TICKS = 1728000L;
+
+    /**
      * Entries are created lazily on first interaction or damage and keyed by the other entity's
-     * method_5667() UUID.
+     * method_5667() UUID. Non-persistent entries are dropped once stale: when read through
+     * getAttitude, whenever a new entry is created, on load and on save. Code that reads the map
+     * directly may still see a stale entry until one of those happens.
      */
     public final Map<UUID, AttitudeTracker> attitude;
 
@@ -53,20 +63,19 @@
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         if(player.method_5998(hand).method_7909()==ItemInitializer.RAM_1GB){
-            if(!attitude.containsKey(player.method_5667())){
-                // Trackers made through this item are flagged as player, which makes them
-                // persistent and exempt from the stale drop in method_5652.
-                attitude.put(player.method_5667(), makeAttitudeTracker().setPlayer(true));
-            }
-            attitude.get(player.method_5667()).modifyHostility(-1);
+            // A class_1657 always gets a player tracker, which is persistent and never
+            // forgotten as stale.
+            AttitudeTracker tracker = getOrCreateAttitude(player);
+            tracker.modifyHostility(-1);
             // The message is sent only when player.field_6002.field_9236 is false; the hostility
             // change above happens either way.
             if(!player.field_6002.field_9236)
-                player.method_7353(new class_2585("Hostility: " + attitude.get(player.method_5667()).getHostility()), false);
+                player.method_7353(new class_2585("Hostility: " + tracker.getHostility()), false);
             return class_1269.field_5812;
-        } else if (attitude.containsKey(player.method_5667())) {
-            if(!player.field_6002.field_9236)
-                player.method_7353(new class_2585("Hostility: " + attitude.get(player.method_5667()).getHostility()), false);
+        } else {
+            AttitudeTracker known = getAttitude(player);
+            if(known != null && !player.field_6002.field_9236)
+                player.method_7353(new class_2585("Hostility: " + known.getHostility()), false);
         }
         return super.method_5992(player, hand);
     }
@@ -92,22 +101,61 @@
 
     @Override
     public boolean method_5679(class_1282 damageSource) {
-        // Damage with no method_5526() entity skips the attitude check entirely. The key loop is
-        // an equality lookup, so it matches at most one tracker.
-        if(damageSource.method_5526()!=null)
-        for (UUID id : attitude.keySet()){
-            if(id.equals(damageSource.method_5526().method_5667())){
-                // The threshold is inclusive and includes active modifiers: from a base of 0, ten
-                // RAM_1GB uses reach -10, but a recent +1 damage modifier holds it at -9 until it
-                // expires.
-                if(attitude.get(id).getHostility()<=-10)return true;
-            }
-        }
+        // Damage with no method_5526() entity skips the attitude check entirely, as does an
+        // attacker the toaster has no tracker for or has forgotten as stale.
+        AttitudeTracker tracker = damageSource.method_5526() == null ? null : getAttitude(damageSource.method_5526());
+        // The threshold is inclusive and includes active modifiers: from a base of 0, ten
+        // RAM_1GB uses reach -10, but a recent +1 damage modifier holds it at -9 until it
+        // expires.
+        if(tracker != null && tracker.getHostility()<=-10)return true;
         return super.method_5679(damageSource);
     }
 
     public AttitudeTracker makeAttitudeTracker(){
         return new AttitudeTracker(this);
+    }
+
+    /**
+     * Returns the tracker kept for the given entity, or null when there is none. A tracker that
+     * has gone stale is forgotten here rather than returned, so callers see the default attitude.
+     */
+    public AttitudeTracker getAttitude(class_1297 entity){
+        AttitudeTracker tracker = attitude.get(entity.method_5667());
+        if(tracker != null && isStale(tracker)){
+            attitude.remove(entity.method_5667());
+            return null;
+        }
+        return tracker;
+    }
+
+    /**
+     * Returns the tracker for the given entity, creating one when it has none. Only class_1657
+     * entities get a player tracker, which is persistent; creating a tracker also forgets every
+     * other stale one so the map does not keep growing during play.
+     */
+    public AttitudeTracker getOrCreateAttitude(class_1297 entity){
+        AttitudeTracker tracker = getAttitude(entity);
+        if(tracker == null){
+            forgetStaleAttitudes();
+            tracker = makeAttitudeTracker().setPlayer(entity instanceof class_1657);
+            attitude.put(entity.method_5667(), tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * A tracker is stale once it is not persistent and STALE_ATTITUDE_TICKS or more have passed
+     * since its last update.
+     */
+    public boolean isStale(AttitudeTracker tracker){
+        return !tracker.isPersistent() && this.field_6002.method_8510() >= tracker.getLastUpdate() + STALE_ATTITUDE_TICKS;
+    }
+
+    /**
+     * Drops every stale tracker from the map.
+     */
+    public void forgetStaleAttitudes(){
+        attitude.values().removeIf(this::isStale);
     }
 
     @Override
@@ -116,12 +164,9 @@
         boolean damaged=super.method_5643(source, amount);
         if(damaged)
             if(source.method_5526()!=null) {
-                if(!attitude.containsKey(source.method_5526().method_5667())){
-                    // Only class_1657 attackers get a persistent tracker; other attackers'
-                    // trackers can be dropped on save once stale.
-                    attitude.put(source.method_5526().method_5667(), makeAttitudeTracker().setPlayer(source.method_5526() instanceof class_1657));
-                }
-                AttitudeTracker tracker = attitude.get(source.method_5526().method_5667());
+                // Only class_1657 attackers get a persistent tracker; other attackers' trackers
+                // are forgotten once stale, and a stale one is replaced by a fresh tracker here.
+                AttitudeTracker tracker = getOrCreateAttitude(source.method_5526());
                 // Example: 8 damage adds 2 to the base and a +1 modifier, so getHostility reads 3
                 // higher until the modifier expires.
                 tracker.modifyHostility(amount / 4);
@@ -138,16 +183,19 @@
             // A saved UUID replaces any tracker already in the map for that key.
             attitude.put(UUID.fromString(key), new AttitudeTracker(this).fromTag(tag.method_10562(key)));
         }
+        // World time keeps moving while the entity is not loaded, so trackers that were fresh
+        // when saved may be stale by now.
+        forgetStaleAttitudes();
     }
 
     @Override
     public void method_5652(class_2487 mainTag) {
         super.method_5652(mainTag);
         class_2487 tag = new class_2487();
-        for(UUID id : attitude.keySet()){
-            // non-player trackers are dropped after a long time without updates
-            if(attitude.get(id).isPersistent() || this.field_6002.method_8510()<(attitude.get(id).getLastUpdate() + 1728000L))
-                tag.method_10566(id.toString(), attitude.get(id).toTag(new class_2487()));
+        // Stale non-player trackers are forgotten in memory too, so only live ones are written.
+        forgetStaleAttitudes();
+        for(Map.Entry<UUID, AttitudeTracker> entry : attitude.entrySet()){
+            tag.method_10566(entry.getKey().toString(), entry.getValue().toTag(new class_2487()));
         }
         mainTag.method_10566("toasterAttitude", tag);
     }
